In half-screen mode, the banner above the chart keeps the first set of images it loads for as long as the screen stays open. If the image list changes later, the new pictures appear only after the activity is recreated. This matters because the chart is likely to stay open for long periods.

The banner should switch to the new images once a different, non-empty list is available and it is next asked to load. An unchanged list must not restart or reload the slideshow. If the list becomes empty, the pictures already on screen should stay.

`loadBannerImages` takes its list from `bannerImgs`, but it decides whether to load only by looking at the flipper. After the single-placeholder case is handled, any flipper with `childCount > 0` makes the function log a message and return. That check never compares what the children show with what `bannerImgs` now holds. The comment at the top of the function admits the result: a changed image list is not shown until the activity is recreated.

The check exists for a good reason, because the function is called repeatedly. `showItems` calls it whenever the layout is measured and the screen mode is `half`, and the code that fetches the list probably calls it too. Dropping the check would append the same images again on each call. Clearing and reloading every time would avoid the duplicates, but it would restart the slideshow even when nothing has changed. The function therefore needs to know which list the flipper currently shows.

I add a private field, `shownBannerImgs`, next to `bannerImgs`, and set it just before the loop that creates the image views. The skip condition becomes `flipper.childCount > 0 && imgs == shownBannerImgs`. Kotlin's `==` on lists compares elements in order, so a newly parsed list with the same URLs counts as unchanged, while a reordered list counts as changed. Reloading after a reorder is right, because the order determines the slide sequence. Comparing sizes would miss a swapped picture. Storing the URL in each view's tag would also work, but it needs a walk over the children, and the placeholder already uses the tag for its own marker.

When the list differs, the old views have to go first. A small helper, `clearBannerImages`, stops the flipping, calls Glide's `clear` on each child and then removes all views. Stopping matters when a list of several images is replaced by a single one, since a flipper left running would keep trying to advance. Calling `clear` matters because Glide ties its requests to the activity, so on a long-lived screen each replaced set could otherwise stay referenced until the activity ends. The code after the loop probably starts the flipping again when there is more than one child. I should confirm that it does not depend on the flipper never having been started before.

Suppose the banner shows `["a", "b"]` and `bannerImgs` becomes `["c"]`. Under the present lines `childCount` is 2, so the placeholder branch does not apply, the next check returns, and the banner still shows `a` and `b`. Under the new lines `["c"]` is not equal to the recorded `["a", "b"]`, so both views are cleared, `shownBannerImgs` becomes `["c"]`, and the loop adds one view. If `bannerImgs` is instead a new list object holding `"a"` and `"b"`, both versions return early and the two views stay as they are.

The empty case needs no new code. The branch for a null or empty list comes before the comparison, and the existing comment says that it only adds a placeholder. It should therefore leave existing pictures alone, and since `shownBannerImgs` is not reset, the same list arriving again later is still recognised as unchanged. The placeholder removal also stays as it is. It runs before the new comparison, so the helper never passes the tagged placeholder to Glide, which is worth preserving because some Glide versions react badly to a foreign view tag.

Two comments become false and need new wording: the one at the top of `loadBannerImages` and the one in `showItems` that says a flipper already holding images is skipped. The signature of `loadBannerImages` does not change, and neither does its result on an empty flipper. The style configuration refers to this activity only by its class, and the chart test opens it with a `DisplayConfig` that sets only `showMissCount`, so neither is affected.

A test should call `loadBannerImages` on one flipper with different values of `bannerImgs`. An equal but separate list must leave the same child view instances in place. A different list must leave exactly as many children as it has URLs, and none of the old instances. Going from two images to one should also leave the flipper not flipping. Setting the list to null after images are shown must keep those images, and restoring the same list afterwards must not rebuild them.

@@ -134,6 +134,12 @@
 
     // Banner图片列表
     var bannerImgs: List<String>? = null
+
+    /**
+     * The list whose images are in the banner flipper now, or null before any were added;
+     * loadBannerImages compares it with bannerImgs to notice a changed list.
+     */
+    private var shownBannerImgs: List<String>? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -231,12 +237,26 @@
     }
 
     /**
-     * 加载Banner图片到ViewFlipper并启动轮播
+     * 停止轮播并移除Banner中的所有图片
+     */
+    private fun clearBannerImages(flipper: ViewFlipper) {
+        // Stopped here so that a new list with a single image does not keep flipping.
+        flipper.stopFlipping()
+        for (i in 0 until flipper.childCount) {
+            // Glide ties each request to the activity, so the old ones are released explicitly
+            // instead of piling up while the chart stays open.
+            Glide.with(this).clear(flipper.getChildAt(i))
+        }
+        flipper.removeAllViews()
+    }
+
+    /**
+     * 加载Banner图片到ViewFlipper并启动轮播，图片列表变化时替换旧图
      */
     fun loadBannerImages(flipper: ViewFlipper) {
-        // Adds the images only once. With no list, a single dark placeholder is added. A later
-        // call that has images replaces that placeholder. A flipper that already holds real images
-        // is left alone, so a changed image list is not shown until the activity is recreated.
+        // Adds each list of images only once. With no list, a single dark placeholder is added to
+        // an empty flipper, and images that are already shown stay. A later call that has images
+        // replaces the placeholder, and a call with a different list replaces the old images.
         Log.d(TAG, "loadBannerImages 调用, imgs=$bannerImgs, childCount=${flipper.childCount}")
         val imgs = bannerImgs
         if (imgs.isNullOrEmpty()) {
@@ -259,11 +279,17 @@
             flipper.removeAllViews()
         }
 
-        // 如果已经加载过了，跳过
-        if (flipper.childCount > 0) {
+        // 如果同一列表已经加载过了，跳过
+        if (flipper.childCount > 0 && imgs == shownBannerImgs) {
             Log.d(TAG, "Banner已加载，跳过")
             return
         }
+
+        // 列表有变化，先清掉旧图
+        if (flipper.childCount > 0) {
+            clearBannerImages(flipper)
+        }
+        shownBannerImgs = imgs
 
         for (imgUrl in imgs) {
             val imageView = ImageView(this).apply {
@@ -838,7 +864,8 @@
             // 仅在布局完成后执行 Banner 初始化
             if (host.isLayoutMeasured && host.displayConfig.screenMode == "half") {
                 val vf = host.findViewById<ViewFlipper>(R.id.bannerFlipper)
-                // loadBannerImages skips a flipper that already holds images, so it never loads twice.
+                // loadBannerImages skips a flipper that already shows the current list, so the
+                // same images never load twice.
                 if (vf != null) host.loadBannerImages(vf)
             }
             if (host.isLayoutMeasured) {
